Article and abstract updates can reach the article screen before its article has finished loading, and today they are lost. If the load read its data before the change was made, the screen then shows stale content until another update happens to arrive. Updates received while no article data is loaded, including after a failed load, should show up in the article and its abstracts once a load succeeds, in the order they arrived. Updates that arrive after the article is loaded should behave as they do now, and updates for other articles' abstracts must still have no effect.

The view model starts the load and its listeners as separate coroutines, and the comment above `init` already admits that an update can arrive before `getData` has stored anything. Nothing deals with that case. `updateArticle` builds its result with `currentState.data.map`, which works on loaded `ArticleData`. While nothing is loaded there is probably nothing for the lambda to run on, so the update disappears without a trace.

Abstract updates are lost even earlier. The listener takes the abstracts from `dataOrNull()` with `orEmpty()`, then keeps only updates whose `abstractId` matches one of them. Before the load completes that list is empty, so every update is filtered out. `updateAbstracts` then receives an empty list and has nothing to apply. Both paths need to change, because holding updates inside `updateAbstracts` is useless if the listener has already thrown them away.

Take an article whose stored copy says it is not in the library. The load reads that copy, and before the article use case returns an update arrives that marks the article as in the library. Under the present lines `updateArticle` has no loaded article to change, then `getData` stores the older copy and the screen shows the wrong flag. Under the new lines the update goes into `pendingArticleUpdates`, and `getData` passes the loaded copy through `applyPendingUpdates`, so the first article the screen shows is already marked as in the library.

For abstracts, suppose the article has abstracts `a1` and `a2`, and a batch with updates for `a1` and `b9` arrives early. Today the filter returns an empty list. With the change, `abstracts` is null, so both updates pass and the batch is held. When the data arrives, each abstract goes through `applyUpdates` with that batch. The comment on `updateAbstracts` says that matching happens inside that call, so `a1` changes, and the update for `b9` has no effect. Once data is loaded, the filter applies the same id test as before.

One alternative is to start the listeners only after the load succeeds. That makes the loss worse, since an update emitted between the load's read and the start of collection would be missed entirely unless the flow replays it. Reloading the article after an early update is another option, but it costs a second request and can race in the same way. Holding the updates and reusing `applyUpdate` and `applyUpdates` keeps the merge rules where they are.

The two lists have to be consistent with the state, and `emit` already provides the lock for that. I add to them inside the `emit` lambda in `updateArticle` and `updateAbstracts`, and I read and clear them inside the `emit` lambda in `getData`. An update therefore either gets the mutex before the load is stored and is held, or gets it afterwards and finds loaded data. The abstract filter reads the state outside the lock, so it may pass unmatched updates just as the load finishes. That is harmless, because `applyUpdates` does its own matching. The lists must also be declared above `init`, since the coroutines started there may run before construction finishes.

I keep abstract updates as separate batches rather than one flat list. I still have to check how `applyUpdates` treats two updates for the same abstract in a single list; if it takes the first match, a flat list would let the older value win. Folding over the batches gives each abstract the same sequence of calls that it would have received live. Article updates are folded oldest first for the same reason.

A failed load leaves the held updates alone. If `nullToError` or `user.await()` throws, `applyPendingUpdates` is never reached, so a later retry that succeeds still applies them. The article screen dispatches `GetArticle` again from its retry callback, so this is a real path. The cost is that a long-held update can be applied over data that was read after it. That is harmless when updates carry absolute values, which is probably the case but worth confirming. The lists are cleared on success, so they do not grow beyond the period without data.

The signatures of `updateArticle` and `updateAbstracts` stay as they are, which matters because separate collector classes call both. The existing `map` calls also stay, so an update that finds loaded data takes the same route as before. A reload that starts while data is already showing is a different case: an update during it changes the old data and is not held. I leave that alone.

Tests should suspend the article use case, emit an article update and an abstract batch, then release the load and check that both appear in the first loaded state. A second test should send two updates to the same field and expect the later value. A third should fail the first load, emit an update, retry, and find it applied. I would also check that an update for an unrelated abstract changes nothing, and that held updates are not applied again by a second successful load.

@@ -128,8 +128,17 @@
     private var downloadStatusJob: Job? = null
 
     /**
+     * Updates received while no article data is loaded, oldest first. Abstract updates are kept in
+     * the batches they arrived in. Both lists are used only inside emit, so the mutex guards them
+     * together with the state.
+     */
+    private val pendingArticleUpdates = mutableListOf<ArticleUpdate>()
+    private val pendingAbstractUpdates = mutableListOf<List<AbstractUpdate>>()
+
+    /**
      * The load and the three listeners below start as separate coroutines. An update can therefore
-     * arrive before getData has stored any data.
+     * arrive before getData has stored any data. Such an update is held and applied when the data
+     * is stored.
      */
     init {
         dispatch(ArticleAction.GetArticle)
@@ -151,8 +160,12 @@
         viewModelScope.launchSafe {
             getAbstractUpdatesUseCase()
                 .map { updates ->
-                    val abstracts = currentState.data.dataOrNull()?.abstracts.orEmpty()
-                    updates.filter { update -> abstracts.any { it.id == update.abstractId } }
+                    // Until the article is loaded its abstracts are unknown, so every update is
+                    // passed on for updateAbstracts to hold.
+                    val abstracts = currentState.data.dataOrNull()?.abstracts
+                    updates.filter { update ->
+                        abstracts == null || abstracts.any { it.id == update.abstractId }
+                    }
                 }
                 .filterNotNull()
                 .collect { updates ->
@@ -163,10 +176,14 @@
 
     /**
      * The new data is built from the state passed to emit, so the whole read-modify-write
-     * happens under the mutex.
+     * happens under the mutex. Without loaded data the update is held for the next successful load.
      */
     private suspend fun updateArticle(update: ArticleUpdate) {
         emit { currentState ->
+            if (currentState.data.dataOrNull() == null) {
+                pendingArticleUpdates.add(update)
+            }
+
             val data = currentState.data.map {
                 // The mapping lambda works on the loaded ArticleData. Only the article is
                 // replaced; the abstracts and user stay as they were.
@@ -187,10 +204,15 @@
 
     /**
      * Each abstract receives the whole update list through applyUpdates. Matching updates to
-     * abstracts happens inside that call, not here.
+     * abstracts happens inside that call, not here. Without loaded data the list is held for the
+     * next successful load.
      */
     private suspend fun updateAbstracts(updates: List<AbstractUpdate>) {
         emit { currentState ->
+            if (currentState.data.dataOrNull() == null) {
+                pendingAbstractUpdates.add(updates)
+            }
+
             val data = currentState.data.map {
                 val abstracts = it.abstracts
                 val updatedAbstracts = abstracts.map { abstract ->
@@ -207,6 +229,28 @@
             )
             stateUpdated
         }
+    }
+
+    /**
+     * Applies the held updates to freshly loaded data, oldest first, and then clears them. Call it
+     * only inside emit, because the mutex guards the pending lists.
+     */
+    private fun applyPendingUpdates(loaded: ArticleData): ArticleData {
+        val updatedArticle = pendingArticleUpdates.fold(loaded.article) { article, update ->
+            article.applyUpdate(update)
+        }
+        val updatedAbstracts = loaded.abstracts.map { loadedAbstract ->
+            pendingAbstractUpdates.fold(loadedAbstract) { abstract, updates ->
+                abstract.applyUpdates(updates)
+            }
+        }
+        pendingArticleUpdates.clear()
+        pendingAbstractUpdates.clear()
+
+        return loaded.copy(
+            article = updatedArticle,
+            abstracts = updatedAbstracts
+        )
     }
 
     /**
@@ -224,7 +268,8 @@
             emit {
                 // user.await() runs inside emit, so the mutex stays held until the user request
                 // completes.
-                it.copy(data = LazyData.Data(ArticleData(detail.nullToError(), abstracts, user.await())))
+                val loaded = ArticleData(detail.nullToError(), abstracts, user.await())
+                it.copy(data = LazyData.Data(applyPendingUpdates(loaded)))
             }
         }
     }, { error ->
